A slightly steep sideways swipe on a horizontally scrolling child is taken as a vertical drag, because both axes always count equally. Screens should be able to make the scroll view favour horizontal drags by an amount they choose. Screens that choose nothing must behave as today.

The direction test weighs the raw distances directly: a drag that has passed the slop is horizontal when xDiff is at least yDiff, and vertical when yDiff is strictly greater. Thumb swipes across a row of items often drift, so with a slop of 8 a move of dx 10 and dy 12 picks vertical and the child probably loses the gesture. Nothing in the comparison lets a screen with such children shift that balance.

I add a factor that multiplies xDiff in both comparisons, set through setHorizontalBias and starting at 1. Using the same product on both sides keeps the two outcomes mutually exclusive, and at 1 the comparisons come out as they do now, including the tie at dx 10 and dy 10 going horizontal. With a factor of 2 the dx 10, dy 12 move compares 20 with 12 and picks horizontal. Raising mTouchSlop instead would only delay the decision and make every drag feel heavier, without changing which direction a diagonal favours.

The factor creates a case that equal weighting does not have: one axis passes the slop and yet nothing wins. At factor 2, dx 5 and dy 9 is past the slop vertically, but 9 is not greater than 10, and xMoved is false. If mLastMotionY still advanced there, a later total of dx 6 and dy 18 would be measured as 9 against 12 and stay undecided, though the whole drag is clearly vertical. So the Y reference now advances only when vertical is chosen, and that second move compares 18 with 12 and picks vertical. The comment on mTouchState has to allow for this longer wait too.

I reject factors below 1, NaN and infinity with an IllegalArgumentException. Below 1, a horizontal move could pass the slop undecided in the same way, and infinity times a dx of 0 is NaN, which would block a straight vertical drag. A test should pin the default results, the dx 10, dy 12 move at 1 and at 2, the two-step drag above, and the rejected values.

@@ -37,10 +37,12 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
-     * Direction chosen for the current gesture. It stays REST until a move passes the slop, and
-     * once set it holds until the next DOWN, UP or CANCEL.
+     * Direction chosen for the current gesture. It stays REST until a move passes the slop and one
+     * direction wins, and once set it holds until the next DOWN, UP or CANCEL.
      */
     private int mTouchState = TOUCH_STATE_REST;
+    /** Weight of the horizontal distance against the vertical one; 1 treats both alike. */
+    private float mHorizontalBias = 1f;
     /**
      * Reference point for the slop checks. Each axis is moved forward only once that axis has
      * passed the slop, so small moves accumulate from the DOWN position.
@@ -82,6 +84,19 @@
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Sets how strongly horizontal drags are favoured. With a bias of 2, a drag is vertical only
+     * if it covers more than twice as much distance vertically as horizontally.
+     *
+     * @param bias a finite factor of at least 1; 1 is the default
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias >= 1f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite and at least 1: " + bias);
+        }
+        mHorizontalBias = bias;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -117,22 +132,25 @@
                 final int yDiff = (int) Math.abs(y - mLastMotionY);
                 final boolean yMoved = yDiff > mTouchSlop;
 
-                // With a slop of 8, dx 12 and dy 5 picks horizontal, and dx 5 and dy 12 picks
-                // vertical. dx 10 and dy 10 picks horizontal, because the later vertical test
-                // needs dy to be strictly greater.
+                final float weightedXDiff = xDiff * mHorizontalBias;
+
+                // With a slop of 8 and a bias of 1, dx 12 and dy 5 picks horizontal, and dx 5 and
+                // dy 12 picks vertical. dx 10 and dy 10 picks horizontal, because the later
+                // vertical test needs dy to be strictly greater.
                 if (xMoved) {
                     // Scroll if the user moved far enough along the X axis
-                    if(xDiff >= yDiff){
+                    if(weightedXDiff >= yDiff){
                         mTouchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
                     }
                     mLastMotionX = x;
                 }
 
                 if(yMoved){
-                    if(yDiff > xDiff){
+                    // While the bias leaves the direction open, dy keeps adding up.
+                    if(yDiff > weightedXDiff){
                         mTouchState = TOUCH_STATE_VERTICAL_SCROLLING;
+                        mLastMotionY = y;
                     }
-                    mLastMotionY = y;
                 }
                 // Even the move that picks vertical is not intercepted itself; interception starts
                 // with the next move.
